When the smart-service status fails to load after an earlier load succeeded, the page says there is no deadline. However, the line with the remaining days or expiry from the earlier response can stay below it, so the page contradicts itself. After a failed load, the deadline area should look exactly as it does for a vehicle without a deadline, including the tighter spacing under the deadline text.

refreshUI has two situations in which there is no deadline to show: bean is null, or the response carries an empty deadline. Both hide bottomBtnLayout and put C_168_C_40 into deadlineTv, but they do not treat surplusTv alike. The empty-deadline branch sets it to GONE, while the null branch never touches it. Whatever visibility and text surplusTv had before the call therefore survive a null bean. The null branch also sets the bottom margin of deadlineTv to 52dp, whereas the empty-deadline branch uses 18dp.

Suppose a first response has a non-empty deadline and remainingTime = 12. The comment above the deadline check says that a value from 0 to 30 shows the days left, so surplusTv is then probably visible with that count. If a later reload ends in refreshUI(null), the present lines switch deadlineTv to C_168_C_40 and hide the buttons, but the 12-day text stays below at a 52dp margin. With the new lines the same sequence leaves surplusTv GONE and the margin at 18dp. The second load probably comes from a refresh after a payment, which is when a contradictory status is most confusing.

The smallest repair would be one more visibility line in the null branch. I prefer to move the state without a deadline into one private function, showNoDeadline, and call it from both branches. The two copies have already drifted apart, and a third copied line would leave them free to drift again. The margin belongs to the same state: the extra space only makes sense while surplusTv occupies it, so 18dp is the right value once that view is hidden. This does change the spacing after a failed first load as well, and that is intended. Passing an empty bean instead of null is not a good alternative, because the code after the null check would then overwrite the text of carSkuTv with the empty bean's scootorSkuName.

The null branch keeps what is particular to a failure: smartServiceAgreementTv becomes INVISIBLE, agreementLink is cleared, and the function returns early. A null bean now also sets toBuyTv2 to GONE. I expect this to make no visible difference, since that button probably sits inside the hidden bottomBtnLayout, but the layout file and the branches that show toBuyTv2 again should be checked. For a response with an empty deadline nothing changes: bottomBtnLayout, toBuyTv2 and surplusTv are GONE, the margin is 18dp and the text is C_168_C_40, both before and after. The comment on the null state mentions 52dp, so it has to be reworded.

A test should draw a bean with remainingTime = 12 and then null, and check that surplusTv is GONE, that deadlineTv shows C_168_C_40 with an 18dp margin, and that agreementLink is empty. It should also draw a valid bean after the failure, to confirm that surplusTv and the buttons come back. A third case with an empty deadline should pin the result that both paths now share.

@@ -184,20 +184,31 @@
 
     private var scrollHeight = 0
 
+    /**
+     * Draws the state without a deadline, for a failed request as well as for an empty deadline.
+     * The surplus text is hidden too, because an earlier response may have left it visible.
+     */
+    private fun showNoDeadline() {
+        val bottomBtnLayout: LinearLayout = findViewById(R.id.bottomBtnLayout)
+        bottomBtnLayout.visibility = View.GONE
+        val toBuyTv2: TextView = findViewById(R.id.toBuyTv2)
+        toBuyTv2.visibility = View.GONE
+        val surplusTv: TextView = findViewById(R.id.surplusTv)
+        surplusTv.visibility = View.GONE
+        val deadlineTv: TextView = findViewById(R.id.deadlineTv)
+        deadlineTv.text = resources.getString(R.string.C_168_C_40)
+        val layoutParams: ViewGroup.MarginLayoutParams = deadlineTv.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = DensityUtils.dpToPx(baseContext, 18f)
+    }
+
     private fun refreshUI(bean: SmartServiceMainBean?) {
-        // Null state: the bottom buttons and the agreement text are hidden, the link is cleared
-        // and the deadline text keeps a 52dp bottom margin.
+        // Null state: drawn like an empty deadline; in addition the agreement text is hidden and
+        // the link is cleared.
         if (bean == null) {
-            val bottomBtnLayout: LinearLayout = findViewById(R.id.bottomBtnLayout)
-            bottomBtnLayout.visibility = View.GONE
-            val deadlineTv: TextView = findViewById(R.id.deadlineTv)
-            deadlineTv.text = resources.getString(R.string.C_168_C_40)
+            showNoDeadline()
             val smartServiceAgreementTv: TextView = findViewById(R.id.smartServiceAgreementTv)
             smartServiceAgreementTv.visibility = View.INVISIBLE
             agreementLink = ""
-            val deadlineTv2: TextView = findViewById(R.id.deadlineTv)
-            val layoutParams: ViewGroup.MarginLayoutParams = deadlineTv2.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtils.dpToPx(baseContext, 52f)
             return
         }
         val carSkuTv: TextView = findViewById(R.id.carSkuTv)
@@ -220,17 +231,7 @@
         // 0 is the expired case. A value from 0 to 30 shows the days left, and a value above 30
         // shows only toBuyTv with a different label.
         if (TextUtils.isEmpty(deadline)) {
-            val bottomBtnLayout: LinearLayout = findViewById(R.id.bottomBtnLayout)
-            bottomBtnLayout.visibility = View.GONE
-            val toBuyTv2: TextView = findViewById(R.id.toBuyTv2)
-            toBuyTv2.visibility = View.GONE
-            val surplusTv: TextView = findViewById(R.id.surplusTv)
-            surplusTv.visibility = View.GONE
-            val deadlineTv: TextView = findViewById(R.id.deadlineTv)
-            val layoutParams: ViewGroup.MarginLayoutParams = deadlineTv.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtils.dpToPx(baseContext, 18f)
-            val deadlineTv2: TextView = findViewById(R.id.deadlineTv)
-            deadlineTv2.text = resources.getString(R.string.C_168_C_40)
+            showNoDeadline()
         } else {
             val bottomBtnLayout: LinearLayout = findViewById(R.id.bottomBtnLayout)
             bottomBtnLayout.visibility = View.VISIBLE
